When a font lookup fails, the exception from fetchInfo gives no hint which font request it was for, and a missing result array reads the same as an empty one. An app that loads several fonts cannot tell from the error what to fix. Every lookup failure raised there should identify the provider and query involved, and the two no-result cases should be distinguishable. Exception types, causes and existing message text should stay.

fetchInfo raises a RuntimeException in three situations: the fetch throws NameNotFoundException, the result has a nonzero status, or the infos array is null or has length 0. In each case the message comes from a StringDecoder call, and only the status case adds a runtime value, the number itself. None of the three uses anything from the FontRequest being resolved, although it is the very object handed to ResultFetcher.fetch. The last check also folds two different results into one message: no array at all, and an array with nothing in it. The first suggests a result that was never filled in, the second a provider that matched nothing.

This matters because the exception travels away from where it arises. UiRunnable calls fetchInfo and hands a throwable to the listener's onError, so the receiver probably has little beyond the message to go on. The connector knows the request, so this is the right spot to put it in the text. Wrapping the failure again further up would need the same information and would only lengthen the cause chain.

I keep each decoded text as the start of its message and put the new details after it. The request part is the same in all three cases, so one small private method builds it from the authority, package and query that FontRequest already exposes. I leave the certificates out: they are bulky, and the other three values are enough to find the request. A dedicated exception class is the alternative, but it would add a type for callers to learn when all that is missing is readable text. RuntimeException therefore stays, and the NameNotFoundException is still passed as the cause.

Take a request with authority com.example.fonts, package com.example.provider and query emoji. If the result has status 2, the message today carries the 2 and nothing about the request; afterwards the 2 is followed by [authority=com.example.fonts, package=com.example.provider, query=emoji]. If the status is 0 and infos is null, today's message is built exactly as it is for a zero-length array. Afterwards the null case says (no result array) and the other says (empty result array), each followed by the same bracketed part. A result with status 0 and one entry still returns that entry, and the description is never built.

The description reads the request only after the fetch has returned or thrown NameNotFoundException, and a null request has probably failed inside the fetch by then. Anything that compares the full message for equality would notice the longer text, which still has to be checked, though matching on the beginning keeps working. Tests should pin the authority, package and query in all three messages, the status number in its own case, the differing wording for null and empty arrays, and the preserved cause for the missing package.

@@ -127,22 +127,36 @@
             resolver.getClass();
             result = ResultFetcher.fetch(context, request);
         } catch (PackageManager.NameNotFoundException nameNotFoundException) {
-            int index;
-            throw new RuntimeException(StringDecoder.decodeD(2, (index = StringDecoder.index()) * 5 % index == 0 ? "" : StringDecoder.decodeA(22, "")), nameNotFoundException);
+            int index = StringDecoder.index();
+            String message = StringDecoder.decodeD(2, index * 5 % index == 0 ? "" : StringDecoder.decodeA(22, ""));
+            throw new RuntimeException(message + describeRequest(), nameNotFoundException);
         }
         int status = result.status;
-        // Any nonzero status is rejected, and its number is appended to the message.
+        // Any nonzero status is rejected, and its number is appended to the message, followed by
+        // the request it was returned for.
         if (status != 0) {
             int index = StringDecoder.index();
-            throw new RuntimeException(new StringBuilder().append(StringDecoder.decodeD(1, index * 2 % index != 0 ? StringDecoder.decodeB(106, "") : "")).append(status).append("").toString());
+            throw new RuntimeException(new StringBuilder().append(StringDecoder.decodeD(1, index * 2 % index != 0 ? StringDecoder.decodeB(106, "") : "")).append(status).append("").append(describeRequest()).toString());
         }
         PackageInfoHolder[] infos = result.infos;
-        // A null or empty array is rejected; otherwise only the first entry is returned and the
-        // rest are ignored.
+        // A null or empty array is rejected, and the message says which of the two it was;
+        // otherwise only the first entry is returned and the rest are ignored.
         if (infos == null || infos.length == 0) {
             int index = StringDecoder.index();
-            throw new RuntimeException(StringDecoder.decodeD(1, index * 3 % index == 0 ? "" : StringDecoder.decodeA(22, "")));
+            String message = StringDecoder.decodeD(1, index * 3 % index == 0 ? "" : StringDecoder.decodeA(22, ""));
+            String detail = infos == null ? " (no result array)" : " (empty result array)";
+            throw new RuntimeException(message + detail + describeRequest());
         }
         return infos[0];
     }
+
+    // Identifies the request in the messages of fetchInfo. The certificates are left out because
+    // they are long and do not help to find the request.
+    private String describeRequest() {
+        return new StringBuilder()
+                .append(" [authority=").append(this.request.getProviderAuthority())
+                .append(", package=").append(this.request.getProviderPackage())
+                .append(", query=").append(this.request.getQuery())
+                .append("]").toString();
+    }
 }
